In the department selector, the rule for putting a contact into the kept selection once, or taking it out again, is spelled out by hand in every place that changes it: select all and clear all, tapping a contact in multi-choice mode, and merging what the search screen returns. The copies differ in shape, so it is hard to see that they agree, and a later change to how contacts are matched could easily miss one. State that rule once and have all these places follow it. Selections, their order and the screen's behaviour must stay exactly as they are.

The screen keeps contacts in preSelectorList and matches them by getEmployeeId rather than by object. Two operations on that list matter here: add a contact unless one with the same id is already held, and remove the one with the same id. Both are simple, yet each is written out as a loop wherever it is needed, and the reader has to work through a break, and for the add a flag and a trailing condition, each time to find out which of the two is going on.

The add operation appears in the select-all branch of onRightClick, in the multi-choice branch of onItemClick, and folded into the merge of the search result. The remove operation appears in the clear branch of onRightClick, twice in a row in onItemClick for selectorList and preSelectorList, and again inside that same merge. The cause is simply that the rule has no home of its own, so every handler carries a private copy of it.

The merge is the most awkward of them. It looks for a match, records that it exists, removes it from inside the loop if the contact is not selected, breaks, and afterwards adds the contact if nothing matched and it is selected. Four combinations are spread over nested conditions. Written as a decision on isSelector it becomes two plain cases: a selected contact must be present, an unselected one must be absent. The two combinations that do nothing today, present and selected or absent and unselected, still do nothing.

I therefore want two small private methods, addContactIfAbsent and removeContactByEmployeeId, each taking the list and the contact. The list is a parameter because the deselect branch applies the same removal to two lists. For the add, every caller passes preSelectorList, so a parameter is not strictly needed there, but having both methods take their target the same way makes the call sites read alike and shows plainly which list is being changed.

One alternative is to rely on contains and remove from the List interface. That would hand the matching over to equals on ContactEntity, and whether equals compares employee ids is something I would have to check. The contacts in preSelectorList may well be different objects from those in contactList, so a wrong guess would produce duplicates or leave stale entries behind. Another alternative is a map keyed by employee id, but the list itself is probably passed between screens, so changing its type would be a far larger step than this duplication deserves.

Inside the helpers I keep the comparison as it stands, with == between the two getEmployeeId results. Some of the present loops put the tapped contact on the left and others put the list entry there, but the operator is symmetric, so settling on one order changes nothing. I also keep calling remove with the entry that was found, not with the contact passed in, because that is what each loop does now.

Removing from a list while a for-each walks it is only safe if the walk stops straight away. The present loops guarantee that with a break directly after the removal. In the helper a return does the same job, and a short comment there says why it matters. The existing comment in onItemClick explains the break at that spot, which would no longer be true, so it shrinks to the part that still holds: deselecting removes the contact from both lists by employeeId.

Take select all with contactList holding ids 1, 2 and 3 and preSelectorList holding only 1. Today the first pass sets exist to true and skips the add, and the next two passes append 2 and 3, giving 1, 2, 3. With the helper, the first call returns on the match and the other two reach the add at the end, giving the same list in the same order, with the original entry for 1 still in place. Clearing all three afterwards removes each match in turn and leaves any id from another level untouched.

Now take a multi-choice merge where preSelectorList holds 1 and 9, this level has contacts 1 and 2, and the search result leaves 2 selected and 1 not. The present code finds 1, sees that it is not selected and removes it; for 2 it finds nothing and adds it, so the list ends as 9, 2. Under the new shape, 1 goes to the removal and 2 to the add, and the result is again 9, 2. Contact 9 is never removed by either version, since the outer loop runs over contactList only.

A few boundaries deserve care. An empty list makes the add append and the removal do nothing, as the loops do now. If a list somehow held two entries with one id, only a single removal would happen per call, which matches the present break. In onItemClick the add to selectorList stays unconditional, because that line has no check today and introducing one would be a change of behaviour rather than a tidy-up. The single-choice path clears the list and sets it outright, so it has no use for either helper.

Nothing visible from outside moves. The helpers are private, the intent extras are not involved, and ActContactSelector opens this screen with an ordinary intent, which works as before. The helpers sit next to cancelChildDepartment, which also keeps one of the cross-level lists in order, so someone looking for how a selection is maintained finds these methods together.

A test should pin the outcomes rather than the helpers: select all with one contact already chosen keeps it first and adds the rest once; deselecting by tap removes the contact from both lists even when preSelectorList holds a separate object with the same id; and a search merge covers all four combinations of present or absent and selected or not, with a contact from another level surviving each. The separate-object case is the most valuable one, since it is what would break if someone later swapped the id comparison for plain list methods.

@@ -172,12 +172,7 @@
                 if (isSlectedAll) {
                     for (int i = 0; i < contactList.size(); i++) {
                         contactList.get(i).setIsSelector(false);
-                        for (ContactEntity contactEntity : preSelectorList) {
-                            if (contactEntity.getEmployeeId() == contactList.get(i).getEmployeeId()) {
-                                preSelectorList.remove(contactEntity);
-                                break;
-                            }
-                        }
+                        removeContactByEmployeeId(preSelectorList, contactList.get(i));
                     }
                     selectorList.clear();
                 } else {
@@ -186,15 +181,7 @@
                     // two.
                     for (int i = 0; i < contactList.size(); i++) {
                         contactList.get(i).setIsSelector(true);
-                        boolean exist = false;
-                        for (ContactEntity contactEntity : preSelectorList) {
-                            if (contactEntity.getEmployeeId() == contactList.get(i).getEmployeeId()) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist)
-                            preSelectorList.add(contactList.get(i));
+                        addContactIfAbsent(preSelectorList, contactList.get(i));
                     }
                     selectorList.clear();
                     selectorList.addAll(contactList);
@@ -324,23 +311,12 @@
                 if (position < selectorAdapter.getTopItem() || (position >= departmentList.size() + selectorAdapter.getTopItem())) {
                     ContactEntity dataEntity = contactList.get(position - selectorAdapter.getTopItem() - departmentList.size());
                     if (!isRadio) {
-                        // Deselecting removes the contact from both lists by employeeId; break
-                        // ends each loop right after the removal.
+                        // Deselecting removes the contact from both lists by employeeId.
                         if (dataEntity.isSelector()) {
                             dataEntity.setIsSelector(false);
 
-                            for (ContactEntity contactEntity : selectorList) {
-                                if (dataEntity.getEmployeeId() == contactEntity.getEmployeeId()) {
-                                    selectorList.remove(contactEntity);
-                                    break;
-                                }
-                            }
-                            for (ContactEntity contactEntity : preSelectorList) {
-                                if (dataEntity.getEmployeeId() == contactEntity.getEmployeeId()) {
-                                    preSelectorList.remove(contactEntity);
-                                    break;
-                                }
-                            }
+                            removeContactByEmployeeId(selectorList, dataEntity);
+                            removeContactByEmployeeId(preSelectorList, dataEntity);
                         } else {
                             // A locked parent blocks new selections here, yet the branch above
                             // still lets existing ones be cleared.
@@ -350,15 +326,7 @@
                             }
                             dataEntity.setIsSelector(true);
                             selectorList.add(dataEntity);
-                            boolean exist = false;
-                            for (ContactEntity contactEntity : preSelectorList) {
-                                if (dataEntity.getEmployeeId() == contactEntity.getEmployeeId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist)
-                                preSelectorList.add(dataEntity);
+                            addContactIfAbsent(preSelectorList, dataEntity);
                         }
                     } else {
                         // Single choice acts only on an unselected contact: both lists become just
@@ -558,6 +526,26 @@
         updataContact();
     }
 
+    private void addContactIfAbsent(List<ContactEntity> list, ContactEntity contact) {
+        // An entry with the same employeeId is kept as it is, even if it is a different object.
+        for (ContactEntity contactEntity : list) {
+            if (contactEntity.getEmployeeId() == contact.getEmployeeId()) {
+                return;
+            }
+        }
+        list.add(contact);
+    }
+
+    private void removeContactByEmployeeId(List<ContactEntity> list, ContactEntity contact) {
+        for (ContactEntity contactEntity : list) {
+            if (contactEntity.getEmployeeId() == contact.getEmployeeId()) {
+                // Return right after the removal, because the for-each must not walk on.
+                list.remove(contactEntity);
+                return;
+            }
+        }
+    }
+
     private void cancelChildDepartment(DepartmentEntity departmentEntity) {
         // childList gets every descendant but not the department itself, so the department's own
         // entry is unchanged. Example: A with child B and grandchild C gives [B, C].
@@ -743,19 +731,10 @@
                 preSelectorList.addAll(selectors);
             } else {
                 for (ContactEntity contactEntity : contactList) {
-                    boolean exist = false;
-                    for (ContactEntity selector : preSelectorList) {
-                        if (contactEntity.getEmployeeId() == selector.getEmployeeId()) {
-                            exist = true;
-                            if (!contactEntity.isSelector()) {
-                                preSelectorList.remove(selector);
-                            }
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        if (contactEntity.isSelector())
-                            preSelectorList.add(contactEntity);
+                    if (contactEntity.isSelector()) {
+                        addContactIfAbsent(preSelectorList, contactEntity);
+                    } else {
+                        removeContactByEmployeeId(preSelectorList, contactEntity);
                     }
                 }
             }
